Each "success" message from this helper starts a brand-new background thread whose only job is to sleep, then dismiss the dialog and finish the Activity. The timer also allocates a throwaway Thread object for every sleep. These messages appear after nearly every save, upload or edit screen, so each completed action costs a full platform thread with its own stack, just to wait about a second. The wanted outcome is the same visible behaviour without any per-message thread: the message shows, disappears after the configured delay, and the Activity finishes.

Today show displays the inner mDialog, wraps the instance in a new Thread and starts it. That thread enters run, which loops while waiting is true. On each pass it assigns a fresh Thread object to the field thread and calls thread.sleep(mShowTime). Because sleep is static, this pauses the thread running run, not the new object. It then dismisses mDialog, calls tellFinish, sets waiting to false and interrupts the unused Thread object.

The cost sits on a path that nearly every edit screen uses. Adding a bank card, creating a posting, saving an address, uploading an evaluation, recovering or changing a password: each ends by constructing this class and calling setMessage, which calls show. Every one of those spawns an OS-level thread whose whole lifetime is a sleep of mShowTime, 1000 ms by default. A second Thread object is allocated and never started. Thread creation on Android is not free, because each thread reserves its own stack and needs a kernel scheduling entry. Doing that just to wait is wasteful when the app already has a main thread with a message queue built for delayed work.

The natural fix is to stop sleeping and schedule instead. I create a Handler bound to Looper.getMainLooper() and, in show, post this (the class already implements Runnable) with postDelayed(this, mShowTime). No thread is created. The delay lives as one queued message on the main looper, and run executes on the main thread when it comes due. Dismissing a Dialog and finishing an Activity are main-thread operations anyway, so running them there is the natural place rather than a detour.

I considered the sendMessage helper and the Message import that are already in the file. Posting an integer what code and switching on it in handleMessage would work, but it needs a Handler subclass or callback and a message code, all for one action. Posting the Runnable is shorter and reuses the existing run method. I leave sendMessage and the Message import alone because removing them is not part of this work.

I bind the Handler explicitly to the main looper rather than to whatever looper the constructing thread has. The callers construct this class from Activity code, so that is already the main thread, but being explicit means a call from elsewhere cannot end up on a thread without a looper. The Handler is a per-instance final field, created once with the object. That is one small allocation against a thread per show.

run becomes a plain, non-looping method. If waiting is already false it returns at once. Otherwise it dismisses mDialog, calls tellFinish and sets waiting to false, in the same order as today. The loop and the InterruptedException catch exist only because of sleep, so they go. The old loop had one odd property: an interrupt during sleep would print the stack trace and sleep the full delay again. Nothing interrupts that thread today, so in practice that path never ran.

The field thread has no purpose once nothing sleeps, so it is replaced by the Handler field. Its only other user is onStop, which calls thread.destroy(). On Android that method throws UnsupportedOperationException. If onStop ran before the sleeping thread assigned the field, it would hit null. The outer dialog is never actually shown, because show is overridden and never calls super.show, so onStop probably never fires. I remove the override rather than keep one that calls a method that cannot work. I deliberately do not cancel the pending post in its place. Cancelling would add a new way for the Activity to stay open, and the visible contract here is that the message always ends in finishing.

The header comment describes the thread ("starts a thread running run. That thread sleeps for mShowTime…"), so I rewrite it to say that run is posted to the main thread's queue with a delay of mShowTime. The comment on waiting stays true: it is never reset, so the close and finish still happen only for the first show of an instance. The comment on mShowTime also stays true. showTime still has to be called before setMessage, because the delay is read when show posts. Today it was read moments later, when the new thread began its sleep, so in practice that is no difference.

Take the common case, new CustomToastFinish(activity).setMessage("修改成功！") with no showTime call. Today the text is set, mDialog shows, a thread starts and sleeps 1000 ms, then mDialog is dismissed and the Activity finishes, and that thread exits. With the new lines the text is set, mDialog shows, one message is queued 1000 ms ahead on the main looper, and when it fires mDialog is dismissed and the Activity finishes. What the user sees is identical. The difference is that no thread was ever created.

Now take showTime(2000) followed by setMessage on the same object. Today the thread sleeps 2000 ms. Now the post is delayed 2000 ms. If setMessage is called twice on one instance, two posts are queued. The first dismisses, finishes and clears waiting, and the second returns immediately. Today both threads would usually still see waiting as true when they started, so both would dismiss and call finish. That was harmless but redundant, and now only one does.

One edge case behaves differently and I note it deliberately. A negative value passed to showTime today makes Thread.sleep throw IllegalArgumentException on the background thread, which crashes the process. Handler treats a negative delay as zero, so the message would close and finish immediately. No caller passes a negative time, and crashing was never a sensible result, so I accept this.

NewPayOrderActivity goes through getInstance, which still builds a new instance each time. That path gets exactly the same change, since it ends in the same setMessage and show. The public surface stays the same: the constructor, getInstance, setMessage, showTime, show, run and tellFinish keep their names and signatures. The class still implements Runnable and FinishListener. Two imports are needed, android.os.Handler and android.os.Looper.

A test under Robolectric with a paused main looper should pin this down. Call setMessage on a fresh instance built with a test Activity and check that mDialog is showing and the Activity is not finishing. Then advance the clock by 999 ms and confirm nothing has changed yet. Advance one more millisecond and assert that mDialog is no longer showing and that the Activity reports isFinishing. A second test should call showTime(2000) before setMessage and check that nothing happens at 1000 ms. A third should call setMessage twice on one instance and verify that finish is requested once. It is also worth asserting that the number of live threads does not grow across a show.

@@ -1,8 +1,9 @@
 /*
  * Shows a short centred message in an inner dialog and, after a delay, closes it and finishes the
  * Activity it was created with. setMessage sets the text and calls show, which displays the inner
- * dialog and starts a thread running run. That thread sleeps for mShowTime, dismisses the dialog
- * and calls tellFinish. The context passed in must be an Activity, because tellFinish casts it.
+ * dialog and posts run to the main thread's message queue with a delay of mShowTime. When it comes
+ * due, run dismisses the dialog and calls tellFinish on the main thread. No thread is created for a
+ * message. The context passed in must be an Activity, because tellFinish casts it.
  */
 package com.example.administrator.merchants.util;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,7 +38,11 @@
      * instance.
      */
     private boolean waiting = true;
-    private Thread thread;
+    /**
+     * Main-thread handler on which run is posted with the show delay. Waiting on the looper's queue
+     * avoids starting a thread for every message just to sleep.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CustomToastFinish(Context context){
         super(context, R.style.myStyle);
@@ -103,27 +110,15 @@
 
     @Override
     public void run() {
-        while (waiting ){
-            try {
-                thread = new Thread();
-                // sleep is static, so it pauses the thread running run (the one started in show),
-                // not the new Thread object.
-                thread.sleep(mShowTime);
-                mDialog.dismiss();
+        // Runs on the main thread once the delay posted by show has passed. Only the first run of
+        // an instance closes and finishes; later posts find waiting already false.
+        if (!waiting) {
+            return;
+        }
+        mDialog.dismiss();
 
-                tellFinish();
-                waiting = false;
-                thread.interrupt();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        thread.destroy();
-        super.onStop();
+        tellFinish();
+        waiting = false;
     }
 
     private void sendMessage(int msg){
@@ -144,9 +139,7 @@
     @Override
     public void show(){
         mDialog.show();
-        Thread finish = new Thread(this);
-        finish.start();
-
+        mHandler.postDelayed(this, mShowTime);
     }
 
     @Override
